When an image fails to load, the only feedback is a toast, and the view keeps its blank placeholder. In a grid where several images can fail at once, that means a stack of toasts and empty cells that give no hint which image is broken. The blank cell also stays tied to the failed load, so asking again for the same image is treated as work already in progress. Callers should be able to supply an error image. A failed load then shows that image in its own view instead of a toast. Existing callers keep today's toast.

Today showBitmap does two unrelated things with a failed result. If the bitmap is null it shows a toast built from R.string.exception_load_bitmap, whatever the state of the task. Then it sets bitmap to null when the task is cancelled, and only a non-null, non-recycled bitmap reaches the view. A failure therefore never touches the ImageView. The view keeps the AsyncDrawable the caller put there, which in both known callers wraps a null bitmap, so the cell stays empty.

A null result is common. decodeBitmap swallows every Exception and every OutOfMemoryError and returns null. A missing file, a corrupt thumbnail or memory pressure while a grid is filling all end in the same toast. One toast per failed cell piles up, and the user still cannot tell which cell failed, because the failure is never drawn where the image should be.

There is also a quieter effect. After a failure the view's drawable is still the AsyncDrawable pointing at the failed task, and that task's requestKey holds the key it was started with. cancelPotentialWork compares keys. Say the key is 7 and the load threw. If the caller asks again with 7 while the task is still reachable through its weak reference, the call returns false, "same work already in progress", although nothing is in progress. The retry is silently dropped.

The feature is an optional error image, given as a drawable resource id. When it is set, a failed load puts that resource into the view, but only if the view still belongs to this task. No toast is shown in that case. When it is not set (0), behaviour stays exactly as now. A resource id fits better than a Drawable or Bitmap. The task already holds a Context and the ImageView, ImageView.setImageResource takes an id directly, and an int keeps the task from holding a drawable across its lifetime.

The option goes in through a new six-argument constructor with the error id last. The existing five-argument constructor delegates to it with 0. Both known callers use the five-argument form. One is an anonymous subclass in the activity and the other is a test helper that passes 50 as thumbnail size. Both compile and behave as before. I prefer a constructor parameter to a setter. The value must be fixed before execution starts, and a setter could race the background decode finishing. The field sits next to context, with a comment saying that 0 means "report with a toast".

The identity check currently lives inline in showBitmap. It gets imageViewRef.get(), calls getBitmapTask on the view, and compares with this. The error path needs the same check, or a slow failing task could stamp its error image over a view that has since been given a different image. I move the check into a small private helper placed after getBitmapTask. It returns the live view when imageViewRef is non-null, the referent is non-null, and its drawable's task is this task. Otherwise it returns null. Both the success path and the error path ask that helper. The old comment about the identity check moves into it, so it stays true.

showBitmap is then restructured, keeping the old ordering where it matters. The toast condition becomes "bitmap is null and no error image was given". With errorResId 0 that is the old bitmap == null, and it is still evaluated before the cancellation check, so a cancelled task with errorResId 0 still toasts as it does now. After the toast, a cancelled task simply returns. That matches the old effect of forcing bitmap to null, after which nothing was drawn. The comment on that check now says a cancelled task sets neither its image nor the error image. Then, if the bitmap is null, the error image is set only when one was given and the helper returns a bound view, and the method returns. Otherwise a non-recycled bitmap goes through the helper into setImageBitmap. A recycled bitmap is still ignored, as before.

I check the equivalence for errorResId 0 case by case. A null bitmap toasts, and nothing reaches the view, since the error branch needs a non-zero id. A cancelled task toasts if the bitmap was null and draws nothing. A live, bound view with a good bitmap gets setImageBitmap. A view whose imageViewRef referent has been collected, or whose drawable now points at another task, gets nothing. All of that is what the current lines do.

Now the example with an error image, say errorResId set to some drawable id, for a load with key 7 that throws. At present the caller sees a toast, and the view keeps an empty AsyncDrawable bound to a task whose requestKey is 7. cancelPotentialWork(7, view) returns false for as long as that task is reachable. Under the new lines there is no toast, and the view shows the error drawable. Since setImageResource replaces the AsyncDrawable with a plain drawable, getBitmapTask returns null. cancelPotentialWork(7, view) then returns true, and a retry can really start. That is a useful side effect, and only callers who opt in get it.

A second example is the stale view. The test's slow image loaded for key 7 while the caller rebinds the view to key 8. cancelPotentialWork(8, view) cancels the old task, so under both versions the old task returns before drawing anything. If the old task was not cancelled but the view's AsyncDrawable now points at a newer task, the helper returns null. Neither the bitmap nor the error image lands on the wrong view, and with an error image set no toast is shown either.

One choice needs stating. With an error image, a failure whose view has moved on is silent. There is no toast and no image. I think that is right, since the user is no longer looking at that cell. It differs from the toast path, which fires regardless, so the constructor comment says the error image appears only in a still-bound view. The header comment of the class and the comment in decodeBitmap about null results also get a clause each. The class comment now mentions the two ways a failure is reported. The decodeBitmap comment says that a null result is what showBitmap reports as a failure.

Nothing else changes. cancelPotentialWork, AsyncDrawable and decodeBitmap's loading logic stay as they are. The toast text and R.string.exception_load_bitmap stay. The probable calling of showBitmap from AsyncTaskBase's post-execute step is untouched. No new imports are needed, because setImageResource is an ImageView method and the file already imports ImageView.

A test should pin down several things. The five-argument constructor still toasts on a failing image and leaves the AsyncDrawable in place. The six-argument constructor with a non-zero id shows no toast and puts a non-AsyncDrawable into the view, after which cancelPotentialWork for the same key returns true. A cancelled task with an error id leaves the view's drawable unchanged. A view rebound to another task keeps that task's drawable when the old task fails.

@@ -3,7 +3,8 @@
  * belongs to this task. The link from view to task is an AsyncDrawable placed in the view, which
  * getBitmapTask reads back. cancelPotentialWork uses that link to cancel a load for a different
  * key before a new one starts, and showBitmap uses it to ignore results for views that have been
- * given another image since.
+ * given another image since. A failed load is reported with a toast or, when the task was given an
+ * error image, by showing that image in the view if the view still belongs to this task.
  */
 package com.bramerel.collage.musically.grid.task;
 
@@ -31,14 +32,28 @@
    */
   private long requestKey = 0;
   private Context context;
+  /**
+   * Drawable resource shown in the view when loading fails, or 0 to report the failure with a
+   * toast instead.
+   */
+  private int errorResId;
 
 
   public BitmapLoadTask(Context context, ImageView imageView, GalleryImage bitmapLoader, boolean thumbnail, int thumbnailSize) {
+    this(context, imageView, bitmapLoader, thumbnail, thumbnailSize, 0);
+  }
+
+  /**
+   * Like the other constructor, but a failed load shows errorResId in the view, if the view still
+   * belongs to this task, instead of a toast. Passing 0 keeps the toast.
+   */
+  public BitmapLoadTask(Context context, ImageView imageView, GalleryImage bitmapLoader, boolean thumbnail, int thumbnailSize, int errorResId) {
     imageViewRef = new WeakReference<>(imageView);
     loader = bitmapLoader;
     this.thumbnail = thumbnail;
     this.context = context;
     this.thumbnailSize = thumbnailSize;
+    this.errorResId = errorResId;
   }
 
 
@@ -51,6 +66,20 @@
       }
 
     }
+    return null;
+  }
+
+  /**
+   * Returns the target view if it is still alive and its drawable still points at this task,
+   * otherwise null.
+   */
+  private ImageView getBoundImageView() {
+    if (imageViewRef == null)
+      return null;
+    ImageView imageView = imageViewRef.get();
+    // Identity check: the view's drawable must still point at this task.
+    if (imageView != null && this == getBitmapTask(imageView))
+      return imageView;
     return null;
   }
 
@@ -81,7 +110,7 @@
     requestKey = key[0];
     Bitmap bitmap = null;
     // The thumbnail is used only when requested and the image has a thumbnail path; any exception
-    // or OutOfMemoryError leaves the result null.
+    // or OutOfMemoryError leaves the result null, which showBitmap then reports as a failure.
     try {
       if (thumbnail && loader.getThumbnailPath() != null)
         bitmap = loader.loadThumbnail(thumbnailSize);
@@ -96,20 +125,26 @@
 
   @Override
   protected void showBitmap(Bitmap bitmap) {
-    if (bitmap == null)
+    if (bitmap == null && errorResId == 0)
       Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
 
-    // A cancelled task never sets its image.
+    // A cancelled task never sets its image, not even the error image.
     if (isCancelled())
-      bitmap = null;
+      return;
 
-    if (imageViewRef != null && bitmap != null && !bitmap.isRecycled()) {
-      ImageView imageView = imageViewRef.get();
+    if (bitmap == null) {
+      if (errorResId != 0) {
+        ImageView imageView = getBoundImageView();
+        if (imageView != null) {
+          imageView.setImageResource(errorResId);
+        }
+      }
+      return;
+    }
 
-      BitmapLoadTask bitmapWorkerTask = getBitmapTask(imageView);
-
-      // Identity check: the view's drawable must still point at this task.
-      if (this == bitmapWorkerTask && imageView != null) {
+    if (!bitmap.isRecycled()) {
+      ImageView imageView = getBoundImageView();
+      if (imageView != null) {
         imageView.setImageBitmap(bitmap);
       }
     }
